The popup cannot tell what became of a login it started. The only signal is a flag that turns true after the first attempt and never changes again, so a screen cannot show that a login is under way, nor tell a failure from a success. Failures that produce no error message leave no trace at all. A second tap while a login is pending also starts another login alongside the first. The screen should be able to observe the progress and outcome of each attempt, and a request made while one is pending should be ignored. The existing flag must keep behaving as it does.

What the screen knows about login today comes down to `justStartedLogin`, a LiveData over a boolean flow that starts false. The comment above it says that observers keep seeing true after the first attempt, and that matches its purpose: it marks that an attempt was made, not how it went. Beside it, `isLogged` reads the user manager's current event on every access, so a screen can ask for it but has no hint of when to ask again. Between the two there is no way to learn that a login is pending or how it ended.

The failure path makes this worse. When `requestLogin` gets an `ErrorResource`, it runs the error through a check, and only if the check accepts it does a `ShowGenericErrorEvent` go out. There is no else on that check, so a rejected error ends the coroutine with nothing said. Leaving some errors without a message may well be deliberate, probably for things like a user backing out, so I do not want to start showing messages for them. The gap is that the screen itself is not told either, and neither does a result that is not an error leave any sign of its own.

The second weakness is at the top of `requestLogin`: it goes straight into `viewModelScope.launch`. Every call starts its own coroutine and its own call to the user manager. Two quick taps therefore give two pending logins, and if both fail with an accepted error, two generic error events. Whether the user manager collapses overlapping requests itself is something I would still have to check, but the screen should not depend on it.

I want one observable value describing the attempt, with four cases: not started, running, completed and failed. A sealed class nested in the view model fits, because the failed case has to carry whether the generic error was already sent. A screen can then add its own hint only when nothing was shown. A pair of booleans for running and failed would allow combinations that make no sense, and reusing `justStartedLogin` by resetting it would alter what its observers get today. So that flag stays untouched and `loginAttempt` sits next to it, built in the same way from a private `MutableStateFlow` and `asLiveData`.

The same value can guard against overlap. If it is `Running` when `requestLogin` is called, the call returns at once; otherwise it becomes `Running` before the coroutine is launched. Setting it before the launch matters, since doing so inside the coroutine could leave a moment in which a second call still passes the check. The check and the assignment are not one atomic step, but the function is probably only called from click handlers on the main thread, so plain reads and writes are enough. After `Completed` or `Failed` a new request is accepted, so a retry works as before.

Take two calls in a row, where the login is slow and ends with an error the check rejects. Under the present code both calls reach the user manager, and when they return there is no message and nothing else to tell the screen. With the new state the first call moves from `NotStarted` to `Running`, the second returns without effect, and when the result arrives the value becomes `Failed(errorShown = false)`. With an accepted error instead, the present code sends one event per call, so two; the new code sends one and then settles on `Failed(errorShown = true)`. The event content stays exactly as it is, including the text "null" when no code can be read.

A guard like this brings a risk of its own: an attempt that never reaches an outcome would leave the value at `Running` and block every later request. That can happen if the user manager's call is cancelled from within, because the coroutine then ends quietly while the view model lives on. I attach `invokeOnCompletion` to the launched job and go back to `NotStarted` whenever it ends with a cause. I prefer that to wrapping the body in try and finally, since it covers the whole job, including one that never starts because the scope is already cancelled, and it swallows nothing: an exception still propagates as it does today.

I name the success case `Completed` rather than something like logged in. All the code knows there is that the result is not an `ErrorResource`; the user event behind `isLogged` may be updated separately. The comment on `isLogged` now points to `loginAttempt` as the moment to read it again, which answers the question of when without claiming more than is known.

Because the value is a state and not an event, an observer that comes back later receives the last outcome again. A screen should draw from it and not treat `Failed` as a fresh failure each time. A very short `Running` may also be skipped by a slow observer, which is harmless for a progress indicator. The dialog obtains this view model through the `viewModel` delegate, and since the constructor is not touched, that keeps working; making use of the new value there is a separate step.

Tests should use a fake user manager whose login can be held open. They should pin down that the value is `Running` while it is held, that a second call in that time does not reach the manager, and that each of the three endings gives the right case with the right `errorShown`. One more should cancel the login from inside and check that the value returns to `NotStarted` and that the next request goes through. Finally, `justStartedLogin` should still be true after a retry has begun.

@@ -3,7 +3,8 @@
  * popup was shown. Navigation requests become MPlayNavigationEvent events passed to the inherited
  * eventManager. requestLogin runs in viewModelScope, sets the login flag and reports
  * Gigya-recognised failures as a generic error. resolveAndNavigate resolves the URL on an IO
- * scheduler before navigating.
+ * scheduler before navigating. Only one login runs at a time, and loginAttempt publishes its
+ * progress and outcome.
  */
 package com.veldevik.mediasetplay.ui.mediasetItalia
 
@@ -44,8 +45,16 @@
     val justStartedLogin: LiveData<Boolean> = _justStartedLogin.asLiveData()
 
     /**
+     * Where the latest login requested from this screen stands. Unlike justStartedLogin it changes
+     * with every attempt. It is a state and not an event: new observers get the last outcome again.
+     */
+    private val _loginAttempt = MutableStateFlow<LoginAttempt>(LoginAttempt.NotStarted)
+    val loginAttempt: LiveData<LoginAttempt> = _loginAttempt.asLiveData()
+
+    /**
      * Read afresh from the user manager's current event on each access, so it cannot be observed;
-     * any state other than LOGGED_IN gives false.
+     * any state other than LOGGED_IN gives false. loginAttempt tells when a login requested here has
+     * ended and this is worth reading again.
      */
     val isLogged: Boolean get() = userManager.userEvent.value.state() == UserEvent.State.LOGGED_IN
 
@@ -53,7 +62,16 @@
         eventManager.manageEvent(MPlayNavigationEvent(link))
     }
 
+    /**
+     * Starts a login unless one requested here is still running, in which case the call is ignored.
+     * Once an attempt has ended, in whatever way, a new one can be requested.
+     */
     fun requestLogin() {
+        if (_loginAttempt.value == LoginAttempt.Running) {
+            return
+        }
+        // Set before launching, so that a second call cannot slip in ahead of the coroutine.
+        _loginAttempt.value = LoginAttempt.Running
         viewModelScope.launch {
             val res = userManager.requestLogin()
             // Emitted once requestLogin returns, whether it succeeded or failed.
@@ -65,7 +83,19 @@
                     withContext(Dispatchers.Main) {
                         eventManager.manageEvent(ShowGenericErrorEvent((res.error as? GSRequestException)?.error()?.errorCode.toString()))
                     }
+                    _loginAttempt.value = LoginAttempt.Failed(errorShown = true)
+                } else {
+                    // No message was sent, so this outcome is the only sign of the failure.
+                    _loginAttempt.value = LoginAttempt.Failed(errorShown = false)
                 }
+            } else {
+                _loginAttempt.value = LoginAttempt.Completed
+            }
+        }.invokeOnCompletion { cause ->
+            // An attempt that was cancelled or threw has no outcome; leaving it Running would block
+            // every later request.
+            if (cause != null) {
+                _loginAttempt.value = LoginAttempt.NotStarted
             }
         }
     }
@@ -91,4 +121,21 @@
             true
         )
     }
+
+    /**
+     * Progress of a login requested from this screen.
+     */
+    sealed class LoginAttempt {
+        /** Nothing requested yet, or the last attempt was cut short without an outcome. */
+        object NotStarted : LoginAttempt()
+
+        /** Waiting for the user manager; further requests are ignored. */
+        object Running : LoginAttempt()
+
+        /** The user manager returned something other than an error. */
+        object Completed : LoginAttempt()
+
+        /** The login failed; errorShown tells whether the generic error was sent for it. */
+        data class Failed(val errorShown: Boolean) : LoginAttempt()
+    }
 }
